The payment password dialog tells the rest of the app that the user gave up by posting event code 10011, but only when the close icon is tapped. Pressing back also closes the dialog, because it is cancelable, yet nothing is posted, so whatever waits on that event is left hanging with no password and no cancellation. A fast double tap on the close icon can also report the abandonment twice. Leaving the dialog with back should be reported the same way as the close icon, and each showing should report it at most once.

Today the dialog has two ways out that a user can trigger. The close icon's click listener calls dismiss() and then posts an EventMessage with code 10011 on the default EventBus. The other way is the back key: init calls setCancelable(true), so the framework's Dialog.onBackPressed cancels and dismisses the dialog. That path goes through no code of this class, and the comment in the click listener says so outright: cancelling with back posts nothing.

The 10011 event is the only signal this dialog sends for "the user walked away from the payment". The password itself goes to the Interfacedialog listener, and the close goes to EventBus subscribers. A screen that starts a payment, shows this dialog and waits for either a password or 10011 therefore never learns anything when the user presses back. The dialog is gone, no password arrives, no event arrives, and any loading state or pending order that the subscriber would have reset probably stays as it is. Both exits mean the same thing to the user, so they have to report the same thing.

The second weakness sits in the click path itself. dismiss() removes the window, but two taps that are already queued can both reach the listener, and each one posts 10011. A subscriber that, for example, pops a screen or cancels an order on that event would do it twice.

One fix the code suggests is to attach an OnCancelListener inside init and post from there. I don't want that: setOnCancelListener holds a single listener, so any caller that sets its own would silently remove ours, and the reverse would hide the caller's. Overriding cancel() is also wrong, because it would start posting when a caller cancels the dialog in code, and the comment promises that closing in code stays silent. So I override onBackPressed, which is exactly the user-facing back path. I note whether the dialog is showing, call super, and post only if it was showing before and is not showing afterwards. That keeps the event honest if someone later makes the dialog non-cancelable. super then does nothing, the dialog stays up, and no 10011 goes out. Since onBackPressed runs on the main thread, dismiss() inside cancel() closes the window synchronously, so isShowing() is already false when super returns.

For the double report I add a private flag that is set the first time 10011 goes out. Both exits go through one small private method that checks and sets the flag before posting. The flag has to be per showing and not per instance, because a caller may well keep one PassWordDialog and show it again after a failed attempt. So I override show() to clear the flag before calling super. Posting stays after dismiss() on the close icon path, which keeps the existing comment true: the dialog closes whatever the subscribers do.

A few edge cases remain. If the user taps the close icon and then presses back before the window is gone, dismiss() has already run, so the back path finds the dialog no longer showing and posts nothing. The password path is untouched: the Interfacedialog callback still runs only when a listener is set, and it neither reads nor sets the new flag, so entering a password never counts as an abandonment. Outside touches still do nothing, because setCanceledOnTouchOutside(false) is unchanged. A caller's own OnCancelListener still runs on back. The framework delivers it through a message, so it probably runs after our post, and I don't rely on either order.

Two examples. First, the dialog is shown and the user presses back. Today the dialog closes and no event is posted. With the change the dialog closes and exactly one EventMessage with code 10011 is posted. Second, the user taps the close icon twice in quick succession. Today that can post 10011 twice. With the change the first tap dismisses and posts, and the second finds the flag set and returns. After a fresh show() on the same instance, a later back press posts 10011 once more.

The comments have to follow. The file header mentions 10011 only for the close icon. The click listener's comment says back posts nothing. The comment above setCancelable describes back only as cancelling. All three become false and get reworded. Dismissing or cancelling from code still posts nothing, and I keep saying so. Event code 10011 and the EventMessage type stay exactly as they are, since subscribers elsewhere depend on them.

A test should pin down four things. A back press on a shown, cancelable dialog posts one 10011. A back press after setCancelable(false) leaves the dialog showing and posts nothing. Two close-icon clicks post one event. Show, close, show, back posts two events in total. A check that a password callback posts no 10011 is also worth keeping.

@@ -2,8 +2,10 @@
  * Shows a dialog with an amount line and a message, and collects a password in a
  * PasswordInputView. Each password that view reports is passed to the Interfacedialog registered
  * through setInterfacedialog; with no listener set, the password is dropped. Tapping the close
- * icon dismisses the dialog and posts an EventMessage with code 10011 on the default EventBus. The
- * dialog can be cancelled with back but not by touching outside it.
+ * icon dismisses the dialog and posts an EventMessage with code 10011 on the default EventBus.
+ * Cancelling with back posts the same event, so either way out reports the abandonment, and it is
+ * posted at most once per showing. The dialog can be cancelled with back but not by touching
+ * outside it.
  */
 package com.priletia.platform.dialog;
 
@@ -51,8 +53,31 @@
      */
     Interfacedialog interfacedialog;
 
+    /**
+     * Set once code 10011 has been posted for the current showing, so a double tap on the close
+     * icon, or a back press racing it, reports the abandonment only once. Cleared by show.
+     */
+    private boolean closeNotified;
+
     public void setInterfacedialog(Interfacedialog interfacedialog1) {
         this.interfacedialog = interfacedialog1;
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is shown again reports its next abandonment again.
+        closeNotified = false;
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // super only cancels a cancelable dialog; one that is still showing was not closed.
+        if (wasShowing && !isShowing()) {
+            notifyClosed();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,15 +108,26 @@
                 // Dismissing first closes the dialog whatever the event subscribers do; the
                 // password listener is not called on this path.
                 dismiss();
-                // Code 10011 is posted only from the close icon; cancelling with back or
-                // dismissing in code posts nothing.
-                EventBus.getDefault().post(new EventMessage<>(10011));
+                // Code 10011 is posted from the close icon and from back; dismissing or
+                // cancelling in code posts nothing.
+                notifyClosed();
             }
         });
         setContentView(layout);
-        // Back cancels the dialog, while outside touches are ignored so that a stray tap does not
-        // lose the input.
+        // Back cancels the dialog and is reported like the close icon, while outside touches are
+        // ignored so that a stray tap does not lose the input.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Posts code 10011 unless it has already been posted since the dialog was last shown.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        EventBus.getDefault().post(new EventMessage<>(10011));
+    }
 }
